Re-marking a past class as Present, Absent, Holiday or Class Cancelled always commits and always updates the row on screen, even when nothing in the database matched. If the subject's attendance record or the entry's history record is gone, for example because the subject was removed elsewhere, one table can change while the other does not. The list then shows counts and an action that were never stored. A re-mark should be saved completely or not at all. When it cannot be saved, the user should see a clear message and the row should stay as it was.

Each re-mark path opens a writable database and begins a transaction. It updates the subject's counts in attendance by subject name and the entry's action in history by `_id`, then calls `setTransactionSuccessful`, `endTransaction` and `close` with no condition. The update calls return how many rows they changed, and all three handlers throw that number away. A subject name that matches no attendance row, or a history id that matches no history row, still commits whatever the other update did. The code then runs `addpresent`, `addabsent` or `addclasscancelled` on the item and `displaychanges`, so the screen shows the new state as saved.

Here is an example. A Not Marked entry for Maths shows 5/8, and the Maths attendance row no longer exists. Tapping Present today writes P into history and commits. The attendance update silently changes zero rows. The item probably becomes Present with 6/9 on screen, and every other Maths row is set to 6/9 as well. History now records a Present that no count reflects, and the counts shown exist nowhere. With the new lines, the attendance update reports zero rows, so the transaction is never marked successful. `endTransaction` rolls back the history write, a message says Maths could not be marked as Present, and the handler returns before touching the item. The row stays Not Marked at 5/8.

The transaction is already the right tool, and the existing comment says so: without `setTransactionSuccessful` both updates are rolled back. So I make that call conditional on both row counts being above zero. I keep `endTransaction` and `close` unconditional so the database is always released. I don't add a separate lookup query before the writes, because the row counts already answer the question inside the same transaction at no extra cost. Throwing an exception would crash the click handler, and silently doing nothing would leave the user wondering why the tap had no effect. A short `Toast` through the adapter's `context` fits a list screen, and it needs only a new platform import.

The Holiday and Class Cancelled path needs care. It writes attendance only when the old action is Present or Absent, because otherwise `cv` is empty. So the attendance check cannot be a plain row count. It starts as true and is replaced by the update result only inside that guarded branch. An entry moving from Not Marked to Holiday therefore depends only on its history row. An entry moving from Present to Holiday depends on both rows.

In the Absent handler the attendance values are never empty, because its comment explains the action is not Absent there. So both updates always run and both counts can be checked directly. The Present handler is the same. I extend the existing comment about marking the transaction successful in the Present handler so it no longer implies the mark is unconditional.

The failure branch returns from the lambda or method before the model call, `notifyItemChanged` and `displaychanges`. Nothing on screen moves, and no other row of the subject receives counts that were never stored. The message names the subject and the action that was attempted, for example "Could not mark Maths as Holiday: its saved record was not found". That tells the user what failed without exposing table names. When both updates match a row, behaviour is exactly as before: same values written, same commit, same refresh order.

I am leaving the delete confirmation alone here. It has its own mix of update and delete calls and an item removal, and it deserves a separate look. This change is only about re-marking an entry. Attendance rows are probably unique per subject. If several rows shared a name, the update would change more than one, and my check of greater than zero would still count that as saved, which matches what happens today.

A test should open the adapter over a list whose subject has no attendance row and tap Present. It should check that the history action is unchanged in the database, that the item still reports Not Marked with its old counts, and that other rows of the subject are untouched. A second case deletes the history row and taps Absent on a Present entry. The attendance present count must not drop. A third case moves a Not Marked entry to Class Cancelled with the attendance row missing, and it should succeed, because attendance is not written in that case.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -86,20 +87,27 @@
                 }
                 // Counts are stored per subject name, so this changes the totals shared by every
                 // class of the subject, not just this entry.
-                db.update("attendance", cv, "subject=?", new String[]{mList.get(position).getSubjectname()});
+                int attrows = db.update("attendance", cv, "subject=?", new String[]{mList.get(position).getSubjectname()});
 
                 ContentValues cv2 = new ContentValues();
                 // History stores the short code P, while the list item holds the display string
                 // Present.
                 cv2.put("action", "P");
 
-                db.update("history", cv2, "_id=?", new String[]{String.valueOf(mList.get(position).getHistoryID())});
+                int histrows = db.update("history", cv2, "_id=?", new String[]{String.valueOf(mList.get(position).getHistoryID())});
 
                 // Marking the transaction successful before endTransaction commits both updates
-                // together; without it both are rolled back.
-                db.setTransactionSuccessful();
+                // together; without it both are rolled back. It is marked only when both updates
+                // found their row, so a missing subject or history entry changes nothing.
+                boolean saved = attrows > 0 && histrows > 0;
+                if (saved) db.setTransactionSuccessful();
                 db.endTransaction();
                 db.close();
+
+                if (!saved) {
+                    Toast.makeText(context, "Could not mark " + mList.get(position).getSubjectname() + " as Present: its saved record was not found", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 mList.get(position).addpresent();
 
@@ -128,19 +136,25 @@
                     cv.put("total", mList.get(position).getTotal() + 1);
                 }
 
-                db.update("attendance", cv, "subject=?", new String[]{mList.get(position).getSubjectname()});
+                int attrows = db.update("attendance", cv, "subject=?", new String[]{mList.get(position).getSubjectname()});
 
 
                 ContentValues cv2 = new ContentValues();
                 cv2.put("action", "A");
 
                 //update the subject in history
-                db.update("history", cv2, "_id=?", new String[]{String.valueOf(mList.get(position).getHistoryID())});
-
-
-                db.setTransactionSuccessful();
+                int histrows = db.update("history", cv2, "_id=?", new String[]{String.valueOf(mList.get(position).getHistoryID())});
+
+
+                boolean saved = attrows > 0 && histrows > 0;
+                if (saved) db.setTransactionSuccessful();
                 db.endTransaction();
                 db.close();
+
+                if (!saved) {
+                    Toast.makeText(context, "Could not mark " + mList.get(position).getSubjectname() + " as Absent: its saved record was not found", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mList.get(position).addabsent();
                 notifyItemChanged(position);
                 displaychanges(position);
@@ -201,13 +215,15 @@
                 cv.put("total", mList.get(position).getTotal() - 1);
 
             String[] whereargs = {mList.get(position).getSubjectname()};
+            // Stays true when attendance is not written, so only the history row decides then.
+            boolean countssaved = true;
 
             if (chosenaction.equals("Class Cancelled") || chosenaction.equals("Holiday")) {
                 // This guard keeps an empty ContentValues from reaching update, since cv gets
                 // values only when the old action is Present or Absent.
                 if (mList.get(position).getAction().equals("Present") || mList.get(position).getAction().equals("Absent")) {
                     //update attendance table
-                    db.update("attendance", cv, "subject=?", whereargs);
+                    countssaved = db.update("attendance", cv, "subject=?", whereargs) > 0;
                 }
 
             }
@@ -220,12 +236,18 @@
             } else cv2.put("action", chosenaction);
 
             //update subject in history
-            db.update("history", cv2, "_id=?", new String[]{String.valueOf(mList.get(position).getHistoryID())});
-
-
-            db.setTransactionSuccessful();
+            int histrows = db.update("history", cv2, "_id=?", new String[]{String.valueOf(mList.get(position).getHistoryID())});
+
+
+            boolean saved = countssaved && histrows > 0;
+            if (saved) db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
+
+            if (!saved) {
+                Toast.makeText(context, "Could not mark " + mList.get(position).getSubjectname() + " as " + chosenaction + ": its saved record was not found", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             mList.get(position).addclasscancelled(chosenaction);
             notifyItemChanged(position);
